The hourly gust band can only be drawn as one smooth gradient. Neighbouring hours blend into each other, a single strong hour shows only as a thin peak, and the right edge always fades back to the calmest colour whatever the last hour's gust is. That makes it hard to read off the gust level of a particular hour, especially at the end of the range.

Screens that need per-hour accuracy should be able to switch the band to equal-width solid blocks, one per hour, with no blending and no forced end colour. The current smooth look stays the default, so existing screens are unaffected.

Today onDraw builds colorArray with one slot per hour plus one extra. It fills the hour slots through getColor from each hour's gustspeed, and it sets the extra last slot to color_wind_01. It then hands the whole array to a LinearGradient with null positions, so the colours are spread evenly from the left edge to the right edge. That spacing explains both weaknesses. The hour colours fall on stops rather than areas, so every hour blends into its neighbours. And the final stop is always the lowest range's colour, so the right edge of the band fades to calm even when the last hour is stormy.

Take two hours with gusts "3" and "30". getColor gives color_wind_01 for 3, since 3 is at most 4, and color_wind_06 for 30, since 30 is not below 24.5 but is below 32.7. The array becomes color_wind_01, color_wind_06, color_wind_01 at 0, half the width and the full width. A viewer sees a calm band that peaks in the middle and goes calm again. Nothing tells them the second hour has the stronger gust, and the right half of the view, which belongs to that hour, is mostly a blend back toward calm. With one hour the band is a fade from that hour's colour to color_wind_01.

What I want is an opt-in stepped mode. In that mode each hour owns an equal slice of the width, painted as a solid rectangle in its own getColor colour. The same two-hour example then gives a left half in color_wind_01 and a right half in color_wind_06, which is exactly what the data says. A single hour gives one full-width block in its colour.

I considered reaching this through the gradient itself. LinearGradient accepts an explicit positions array, so duplicating every colour with hard stops at i/n and (i+1)/n would also make steps. That needs arrays twice as long and careful handling of the trailing color_wind_01 slot, and it is less obvious to the next reader than plain rectangles. Drawing one rectangle per hour with a single Paint whose colour changes each time is simpler and maps directly onto "one block per hour". So the gradient path stays untouched for the default, and stepped mode gets its own small private drawing method.

For the switch I prefer a public setter that callers opt into, not a reuse of the ignored type argument of setData. Both known callers pass "1" for type today. If I gave that string a meaning, I would have to pick which value means stepped, and I would risk silently changing those screens. A separate setter leaves every setData call behaving exactly as now and keeps the default gradient. The setter stores a boolean field and invalidates only when the value really changes. I add a matching getter so a screen can query the current mode. The flag is independent of the data, so it survives later setData calls. I note that in the setter's javadoc, because the existing setData javadoc only talks about the ignored type argument and the list being replaced.

Inside onDraw the colour computation stays shared. The loop that fills colorArray and the extra trailing slot run in both modes. Only the final drawing branches: after reading getWidth and getHeight, stepped mode calls the new helper with the hour count, and otherwise the existing RectF, Paint and LinearGradient code runs unchanged inside an else. The helper reads only the first count entries of colorArray, so the trailing color_wind_01 slot is simply ignored there. That is the intended difference, and it needs a mended comment: the existing remark that the band always finishes on the lowest colour at the right edge is now only true in gradient mode.

The block geometry works in floats. Block width is width divided by the hour count. Block i spans from i times that width to i plus one times that width, except that the last block always ends exactly at width. That avoids a sliver of unpainted pixels from float rounding when the width does not divide evenly. With a width of 100 and three hours the blocks run from 0 to about 33.3, from about 33.3 to about 66.7, and from about 66.7 to 100. The top and bottom are 0 and the view height, matching the rectangle the gradient path fills.

Hours whose gustspeed is empty keep 0 in their colorArray slot, which is fully transparent. In gradient mode that already produces a transparent stop that the neighbouring colours blend through. In stepped mode the same 0 yields a transparent block, so that hour's slice shows whatever lies behind the view. I keep that consistent instead of inventing a fallback colour. A fallback would claim a gust level the data does not have, and the transparent gap honestly shows the hour is missing. Non-numeric gust text still throws NumberFormatException from Float.valueOf in the shared loop, exactly as before, because I leave that loop alone.

The guard at the top of onDraw still requires a non-null, non-empty list before anything happens, and the helper is only called from inside it. So the hour count it receives is at least one and the division is safe. If the view has zero width, every block has zero width and nothing visible is drawn, the same result the gradient path gives for a zero-sized view.

The class header comment says onDraw maps every hour into one evenly spaced gradient. After this change that is only the default, so I rewrite it to describe both modes and to state that the smooth gradient remains the default. The comments inside the gradient branch about null positions and even spacing stay correct and move into the else along with their code.

Callers are unaffected. HourControllerJdNew and HourControllerMapNew keep calling setData(context, forecastList, "1") and never call the new setter, so they keep the gradient with the trailing calm colour exactly as drawn now. Nothing is renamed, and getColor's thresholds and return values are untouched.

A test, most naturally a Robolectric-style drawing test or a check against a recording canvas, should pin down several cases. With stepped mode off, the output stays a single shaded rectangle. With stepped mode on and gusts "3" and "30" on a view 100 wide, there should be two rectangles: 0 to 50 in color_wind_01 and 50 to 100 in color_wind_06. With three hours on a width of 100, the last rectangle should end at exactly 100. An hour with an empty gustspeed should get a transparent block in its slot. Calling the setter with the current value should not invalidate the view, and the flag should still be set after a further setData call.

@@ -1,8 +1,10 @@
 /*
  * Paints a horizontal band of colours for hourly forecasts, with each hour's colour taken from its
- * gust speed. setData stores the context and the list and triggers a redraw. onDraw maps every
- * hour through getColor into one evenly spaced gradient across the view. The stored context is
- * needed by getColor, and a null or empty list leaves the view blank.
+ * gust speed. setData stores the context and the list and triggers a redraw. By default onDraw
+ * maps every hour through getColor into one evenly spaced gradient across the view. In stepped
+ * mode, switched on through setStepped, each hour is instead painted as its own solid block of
+ * equal width with no blending between hours. The stored context is needed by getColor, and a
+ * null or empty list leaves the view blank in both modes.
  */
 package com.solmevex.knowing_weather.ui.view;
 
@@ -35,6 +37,9 @@
 	
 	private List<PackHourForecastDown.HourForecast>mforecastList;
 
+	// false draws the smooth gradient, true draws one solid block per hour
+	private boolean mstepped=false;
+
 	private List<String> listColor=new ArrayList<String>();
 	private String startColor = "#ffffff";
 	private String endColor = "#ffffff";
@@ -55,6 +60,25 @@
 		mforecastList=forecastList;
 
 		invalidate();
+	}
+
+	/**
+	 * Switches between the default smooth gradient and stepped mode, in which every hour is painted
+	 * as its own solid block of equal width. The setting is kept across later setData calls.
+	 */
+	public void setStepped(boolean stepped) {
+		if(mstepped==stepped){
+			return;
+		}
+		mstepped=stepped;
+		invalidate();
+	}
+
+	/**
+	 * Returns true when each hour is drawn as its own solid block instead of the smooth gradient.
+	 */
+	public boolean isStepped() {
+		return mstepped;
 	}
 	
 	/**
@@ -111,23 +135,48 @@
 					positionArray[i]=(float)1/listColor.size()*i;
 				}
 			}
-			// The last slot is always the lowest range's colour, so the band finishes on it at the
-			// right edge.
+			// The last slot is always the lowest range's colour, so the gradient finishes on it at
+			// the right edge. Stepped mode ignores this slot and ends on the last hour's colour.
 			colorArray[mforecastList.size()]=ContextCompat.getColor(mcontext,R.color.color_wind_01);//+1
 			
 			int width = getWidth();
 			int height= getHeight();
-			RectF rectF=new RectF();
 
-			Paint paint=new Paint();	
-			rectF.set(0, 0, width, height);
+			if(mstepped){
+				drawSteps(canvas, mforecastList.size(), width, height);
+			}else{
+				RectF rectF=new RectF();
 
-			// With null positions the colours are evenly spaced. For example, 2 hours give 3
-			// colours at 0, half the width and the full width.
-			paint.setShader(new LinearGradient(0, 0, width, 0,  colorArray,
-					null, Shader.TileMode.REPEAT));
+				Paint paint=new Paint();	
+				rectF.set(0, 0, width, height);
+
+				// With null positions the colours are evenly spaced. For example, 2 hours give 3
+				// colours at 0, half the width and the full width.
+				paint.setShader(new LinearGradient(0, 0, width, 0,  colorArray,
+						null, Shader.TileMode.REPEAT));
+				canvas.drawRect(rectF, paint);
+				paint.setShader(null);
+			}
+		}
+	}
+
+	/**
+	 * Paints the first count entries of colorArray as solid blocks of equal width from left to
+	 * right. For example, 2 hours on a width of 100 give blocks from 0 to 50 and from 50 to 100.
+	 * The last block always ends exactly at the right edge. An hour without a gust speed keeps
+	 * colour 0 and so leaves its block transparent.
+	 */
+	private void drawSteps(Canvas canvas,int count,int width,int height){
+		float blockWidth=(float)width/count;
+		RectF rectF=new RectF();
+		Paint paint=new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		for(int i=0;i<count;i++){
+			float left=blockWidth*i;
+			float right=(i==count-1)?width:blockWidth*(i+1);
+			rectF.set(left, 0, right, height);
+			paint.setColor(colorArray[i]);
 			canvas.drawRect(rectF, paint);
-			paint.setShader(null);
 		}
 	}
 
